When the message list changes while its screen is not resumed, for example because the user has briefly switched away, the scroll callback ignores the change. On return the list has new content, but nothing has scrolled and nothing else has reacted until yet another change arrives. Please make such a change take effect once, when the screen next resumes. If several changes arrive in the meantime, only the most recent should count. Changes that arrive while the screen is resumed should behave as they do now, and a destroyed screen should still ignore them.

The message list branch reads the Boolean argument, looks up the fragment's lifecycle state, and returns at once if that state is anything other than RESUMED. The comment above the check says so plainly: the update is dropped and nothing scrolls or changes. Not touching the list while the screen is in the background is sensible. Forgetting that something happened is the weak part, because the return leaves no trace of the update and nothing in this branch looks again when the screen comes back.

The effect depends on when the next change arrives. MessageListFragment installs this callback with kind 1, and the chat room adapter invokes it with whether its previous list was non-empty. A message that lands during a short pause is therefore announced exactly once, at a moment when the announcement is thrown away. When the user returns, the list probably already holds the new row, but the position is whatever it was before, and it stays so until another message happens to come in.

The one-shot adapterReady flag makes this sharper. Suppose the flag is set and the first update, with argument false, arrives while the state is STARTED. Under the present lines the call returns, adapterReady stays true, and the initial jump does not happen. After the screen resumes, still nothing happens until a further update arrives. With the new behaviour the false is held, the resume replays it, the state check passes, the flag is cleared and scrollToBottom(false, true) runs straight away. The next live update then finds the flag already cleared and goes to the later branches, which is a visible shift in which update uses up the initial jump. I think that is the right one.

The simplest alternative is to relax the check and let updates through in STARTED or CREATED. I don't want that: the guard exists so that the list is left alone while the screen is not in front, and scrolling a fragment whose view may be gone is a poor trade. Having the fragment ask for a replay from its own resume code would also work, but it would spread one decision over two classes. The callback already knows both the state and the argument, so it can wait by itself with a lifecycle observer, which comes from the same androidx library as the Lifecycle type used here.

For the replay I go back through invoke and do not copy the scroll decision. That way adapterReady and the branches after it are evaluated at resume time, against the fragment as it is then. It also covers an awkward case: if something else moves the lifecycle out of RESUMED before the replay runs, the state check catches it and the update is simply held again. For that to work the held value has to be cleared before invoke is called, so that the second hold registers a new observer.

Several updates during one pause need a rule. Take an update with false followed by one with true, as when an empty list fills and then grows. Today both are lost. I keep only the latest, so the resume replays a single true. Replaying each in turn would run several scrolls back to back over a list that already contains everything, and the last argument is the one that describes the most recent change. One observer is enough for the whole pause, so a second registration is skipped when a value is already waiting.

There is a narrow ordering case as well. The state can already read RESUMED while observers are still being notified, so a live update may slip in before the replay. A live update therefore clears the held value, and the observer does nothing but remove itself when it finds none. Without that, the same list would be scrolled twice on one resume. A lifecycle that is already DESTROYED will not resume, so there the update is ignored just as it is now and no observer is registered.

Two things rest on code elsewhere. Lifecycle observers normally have to be registered on the main thread, and adapter callbacks probably run there already, but that is worth confirming. If the fragment builds a new callback each time its view is recreated, an older one could still be holding a value and replay it against the new view. That would most likely be a harmless extra scroll, but it should be checked.

Tests should drive a real lifecycle registry through its states. An update in STARTED must cause no scroll before the resume and exactly one reaction after it, and a second pause and resume with no new update must cause none. False then true in one pause must produce one replay carrying true. With adapterReady set, the resume must call scrollToBottom(false, true) and clear the flag. An update after destruction must leave no observer behind, and an update while resumed must act immediately, as today. The comments that describe dropping and the first resumed update need new wording, since both would otherwise mislead.

@@ -1,11 +1,14 @@
 /*
  * Adapts one-argument callbacks, picking the branch by kind. Kind 0 forwards a Boolean. Kind 1
- * decides how the message list scrolls when it changes. Kind 2 dismisses the date range picker.
+ * decides how the message list scrolls when it changes; a change that comes while the screen is not
+ * resumed is held until it is. Kind 2 dismisses the date range picker.
  * Any other kind reports a failed payment, with its message, to the web page.
  */
 package app.lambda;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import Oe.MessageListFragment;
 import app.wallet.DateStartEndSelectFragment;
@@ -26,6 +29,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Latest message list update that came while the screen was not resumed, or null if none waits.
+     */
+    private Boolean heldUpdate;
+
     public PayCallbackWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,12 +50,18 @@
             case 1: {
                 final MessageListFragment fragment = (MessageListFragment) target;
                 boolean isNearBottom = (Boolean) arg;
-                Lifecycle.State currentState = fragment.getLifecycle().getCurrentState();
-                // Outside RESUMED the update is dropped and nothing scrolls or changes.
-                if (currentState != Lifecycle.State.RESUMED) return Unit.INSTANCE;
-                // adapterReady works once: the first resumed update after it is set jumps to the
-                // bottom with (false, true) and clears the flag. Later updates take the branches
-                // below.
+                Lifecycle lifecycle = fragment.getLifecycle();
+                // Outside RESUMED nothing scrolls or changes yet: the update is held and replayed
+                // through this method on the next resume.
+                if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+                    holdUntilResumed(lifecycle, isNearBottom);
+                    return Unit.INSTANCE;
+                }
+                // This update is at least as recent as a held one, which must not scroll again.
+                heldUpdate = null;
+                // adapterReady works once: the first update handled in RESUMED after it is set,
+                // live or replayed, jumps to the bottom with (false, true) and clears the flag.
+                // Later updates take the branches below.
                 if (fragment.adapterReady) {
                     fragment.adapterReady = false;
                     fragment.scrollToBottom(false, true);
@@ -87,4 +101,28 @@
         }
     }
 
+    /**
+     * Keeps the latest message list update and replays it once when the lifecycle next resumes.
+     */
+    private void holdUntilResumed(Lifecycle lifecycle, boolean isNearBottom) {
+        // A destroyed screen does not resume, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        boolean alreadyWaiting = heldUpdate != null;
+        heldUpdate = isNearBottom;
+        if (alreadyWaiting) return;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                source.getLifecycle().removeObserver(this);
+                // Cleared first, so that the replay can be held again if the state has moved on.
+                Boolean update = heldUpdate;
+                heldUpdate = null;
+                if (update != null) {
+                    invoke(update);
+                }
+            }
+        });
+    }
+
 }
